A channel row carries a managing host number, a slave host number and a disable flag, but it cannot say which host serves the channel. Every caller has to combine the three values itself, including nulls, blanks and one host entered in both places. The channel should answer, for a given host number, whether that host manages it, backs it up as slave, has to serve it at all, and which other host shares it. It should also say whether it is disabled. Missing or blank numbers match nobody, and stray surrounding spaces are ignored. Existing accessors and stored values stay as they are.

The class is a plain row holder: it stores managed_host_no, slave_managed_host_no and disable, and hands each back exactly as it was set. That is fine for loading and saving, but the three values only mean something together. A host that wants to know whether a channel is its business has to compare its own number with two strings and then look at an Integer flag. Nothing in the class helps with that, so the rule has to live in whoever asks.

The header comment already admits the awkward parts. No setter validates, and the two host numbers can hold the same string or be null independently. The comment on disable adds that reading it as a boolean needs a comparison and a null check, because unboxing null throws. Each of these is a trap for a caller. I know that CarparkChannelSettingAction tests both host numbers against null before it uses them, so at least one caller already carries part of this burden.

I want the answers to sit next to the data they come from. There are five questions: is the channel disabled, does this host manage it, does this host stand behind it as slave, does this host have to serve it, and which other host shares it. The first three are small, and the last two are built from them or from the same comparison, so the rules about blanks and duplicates are written once.

Another way would be to clean the values in the setters, trimming host numbers and turning null flags into 0. I reject that. The setters store what they are given, and callers may write the row back to the table, so normalising there would change saved data. Rejecting a slave number equal to the managing one would also refuse rows that are accepted today. Interpreting the values on reading leaves every stored string and flag alone.

Naming needs some care. The class is tied to a table by an annotation, and I infer that the framework maps columns by reflection, probably through fields or bean accessors. It still has to be checked which of the two. A new field, even a constant, or a method starting with get or is could then be taken for a column or turn up in serialised output. So I add no fields, and I call the methods disabled, managedBy, slaveManagedBy, servedBy and partnerHostOf, none of which looks like a property.

For the flag, 0 is the value DeploySetupDialog sets on a channel it creates, so 0 must mean in use. Null means nobody has set the flag, and I treat that as in use too, since a channel should not drop out of service because a value is missing. Any other number counts as disabled. The alternative, accepting only 1, would silently keep a channel running if some other non-zero value were stored, which seems the worse mistake for a field with this name.

For host numbers, a null or blank string must never match, on either side. Otherwise a host with no configured number would claim every channel whose slave is left empty. With both values blank, plain equals says true, and that is exactly the wrong answer here. I also compare trimmed values, because nothing stops a number from being stored with a space around it. The comparison stays case sensitive, as I have no ground for assuming that two spellings name the same host.

The same host in both places needs a decision as well. I let the managing role win: managedBy says true and slaveManagedBy says false. The two roles then exclude each other, and a caller that branches on them cannot act twice for one channel. It also means that such a channel has no partner, because a host cannot take over from itself.

Take a channel with managing host H01, slave host H02 and disable 0. Today getManaged_host_no gives H01 and getSlave_managed_host_no gives H02, and the caller works out the rest. With the new methods, servedBy for H02 is true, slaveManagedBy for H02 is true, and partnerHostOf gives H02 for H01 and H01 for H02. For H03 the host questions are all false and the partner is null. If disable becomes 1, servedBy turns false for H01 and H02, while their roles and partners stay the same.

Now take H01 in both places with disable null. Today a caller comparing each string finds H01 twice, and one that writes the flag straight into an int gets a NullPointerException. With the new methods disabled is false, managedBy for H01 is true, slaveManagedBy is false, servedBy is true and partnerHostOf returns null. I keep the disable flag out of the role and partner answers on purpose: they describe the assignment, which a settings page may still want for a channel that is switched off.

One detail in the partner answer is that it returns the stored string untouched, spaces included, rather than a trimmed copy. That keeps it equal to what the getter returns, so a caller can use either one. Passing it back into the role questions works regardless, since they trim both sides. A slave host whose channel has no managing number gets null, the same as a managing host without a slave.

Tests should pin down the flag at null, 0, 1 and 2, then both roles for a matching, a foreign, a null and a blank host number, including a blank asked against a blank stored. The duplicate host case deserves its own test, as does the pair H01 and H02 in both directions for the partner. One more should set padded numbers and confirm that the getters still return them unchanged. The comments on the header, the flag and the slave number also need a sentence each, so that the rules can be read where the values are declared. No present caller has to change.

@@ -3,7 +3,9 @@
  * and name, type and mode codes, a disable flag, two host number strings, timestamps and the
  * carpark and project ids. Each field has a plain getter and setter, and no setter validates, so
  * managed_host_no and slave_managed_host_no can hold the same string or be null, each apart from
- * the other.
+ * the other. Beside the accessors the class answers which host serves the channel, judging by the
+ * two host numbers and the disable flag. Those answers are worked out on each call and never
+ * change a stored value. Their names avoid get and is, so that they do not look like columns.
  */
 package com.brasavo.carpark.dto;
 
@@ -30,7 +32,8 @@
 	private Integer channel_number;
 	/**
 	 * An Integer flag, so turning it into a boolean needs an explicit comparison and a null check,
-	 * since unboxing null throws NullPointerException.
+	 * since unboxing null throws NullPointerException. disabled() does both: null and 0 leave the
+	 * channel in use, any other value takes it out of use.
 	 */
 	private Integer disable;
 	private java.util.Date created_time;
@@ -38,7 +41,8 @@
 	private Integer carpark_id;
 	private Integer project_id;
 	/**
-	 * Independent of managed_host_no; setting one never touches the other.
+	 * Independent of managed_host_no; setting one never touches the other. When both name the same
+	 * host, that host counts as the managing one and the channel has no slave.
 	 */
 	private String slave_managed_host_no;
 	public Long getId() {
@@ -77,6 +81,13 @@
 	public void setManaged_host_no(String managed_host_no) {
 		this.managed_host_no = managed_host_no;
 	}
+	/**
+	 * Whether the given host is the managing host of this channel. The disable flag plays no part
+	 * in the answer. A null or blank number matches nothing, on either side.
+	 */
+	public boolean managedBy(String hostNo) {
+		return sameHost(managed_host_no, hostNo);
+	}
 	public Integer getChannel_number() {
 		return channel_number;
 	}
@@ -88,6 +99,12 @@
 	}
 	public void setDisable(Integer disable) {
 		this.disable = disable;
+	}
+	/**
+	 * Whether the channel is out of use. A flag that was never set counts as in use, like 0.
+	 */
+	public boolean disabled() {
+		return disable != null && disable.intValue() != 0;
 	}
 	public java.util.Date getCreated_time() {
 		return created_time;
@@ -119,5 +136,46 @@
 	public void setSlave_managed_host_no(String slave_managed_host_no) {
 		this.slave_managed_host_no = slave_managed_host_no;
 	}
+	/**
+	 * Whether the given host is the slave host of this channel. A host entered in both places is
+	 * the managing host, so the answer for it is false. The disable flag plays no part.
+	 */
+	public boolean slaveManagedBy(String hostNo) {
+		return sameHost(slave_managed_host_no, hostNo) && !managedBy(hostNo);
+	}
+	/**
+	 * Whether the given host has to serve this channel, in either role. A disabled channel is
+	 * served by no host.
+	 */
+	public boolean servedBy(String hostNo) {
+		return !disabled() && (managedBy(hostNo) || slaveManagedBy(hostNo));
+	}
+	/**
+	 * The other host that shares this channel with the given one: the slave host for the managing
+	 * host and the other way round. The number is returned as it is stored.
+	 * 
+	 * @return null if the given host has no role here or there is no second host
+	 */
+	public String partnerHostOf(String hostNo) {
+		String partner = null;
+		if (managedBy(hostNo)) {
+			partner = slave_managed_host_no;
+		} else if (slaveManagedBy(hostNo)) {
+			partner = managed_host_no;
+		}
+		if (!hasHost(partner) || sameHost(partner, hostNo)) {
+			return null;
+		}
+		return partner;
+	}
+	/**
+	 * Compares two host numbers without regard to surrounding spaces.
+	 */
+	private static boolean sameHost(String stored, String asked) {
+		return hasHost(stored) && hasHost(asked) && stored.trim().equals(asked.trim());
+	}
+	private static boolean hasHost(String hostNo) {
+		return hostNo != null && hostNo.trim().length() > 0;
+	}
 
 }
